An albarán that already has a factura can be altered as freely as a pending one. Its client can be replaced, which also resets the payment method, and nothing warns that the invoice no longer matches. Once an albarán is invoiced, its client, date, payment method and lines should be protected, and the screen should say so. Observaciones should stay open. Genuine corrections still happen, so the user needs a deliberate way to release the record on screen, and only that one, and to protect it again. Pending albaranes must behave as they do now.

The form already knows whether an albarán has been invoiced, because `campoCompuesto3` is bound to `${factura.id}`. That knowledge stops at display. Neither client handler consults the factura: each takes the master's current record, looks up the client, and if it is a different one sets the client, sets the payment method to that client's pago, hands the record back to the master and refreshes.

Take an albarán with client 12, a hand-picked payment method X, and a factura. If 15 arrives in the client field today, the lookup finds client 15, it differs from 12, and the record ends up with client 15 and that client's pago. The factura was issued for client 12, so the two documents now disagree, and nobody is told. With the new rule the same event leaves client 12 and X in place. If the albarán has no factura, typing 15 gives client 15 and its pago, exactly as now.

The rule depends on one fact about the record, so I want the record to deliver it. The form already feeds its widgets through `bindingGroup`, and the line grid, itself a panel, receives `importes1` and `lista` that way. I can give this panel a `facturado` property and bind `${factura != null}` to it. The direction is READ only, since a comparison has nothing to write back.

The alternative is one of the navigation callbacks, such as `cambiado` or `despuesCambio`. I prefer the binding because the state then arrives by the same route as the values it protects, and I don't have to guess which callback fires after a search, a save or a refresh. It does assume that the navigation panel points every binding in the group at the new record when it moves. That is probably so, since the other bindings need it too, but it is worth confirming by stepping between an invoiced and a pending albarán.

Being invoiced and being locked are two different states, because a correction must be possible. I keep `facturado` as the fact and `bloqueado` as the consequence: locked means invoiced and not under correction. A toggle labelled Corregir switches between them, so the same control that releases the record can protect it again. Whatever was changed in between stays in the record.

The release has to belong to one albarán, not to the window. A plain boolean would leave the next invoiced record open after the user moves on, which is the very accident this is meant to prevent. So I remember the instance being corrected and compare it with the master's entity each time `facturado` is set. If the instance differs, the correction ends and the new record appears locked.

That comparison also handles a less obvious case. Changing the client calls `panelNavegarTabla1.refrescar()`, which probably sets the bound values again. If every refresh locked the record, the user would pick a client and immediately lose the payment method and the lines. `ponCliente` gives the master back the same object, so the comparison holds and the correction continues. If a save makes the master load a fresh instance, the record locks again, which seems a reasonable end to a correction.

The two client handlers carry the same update written twice, and a rule about who may change the client should not be. I move that update into `ponCliente`, which refuses when the record is locked, when no client was found, or when the client is already the current one. The lookups stay in the handlers, because one passes text and the other passes the dialog's id, and I don't want to change which form of `irId` is called. One handler returned the record through `controlAgrupacion1` and the other through `getMaster()`; the existing comment says they are the same target, so the shared method uses the latter.

The search handler needs a check of its own as well. Making `campoCompuesto1` non-editable stops typing, but its search button may still respond. Without an early return the user could open the dialog, choose a client and see the choice ignored. Returning before the dialog is built is clearer, and the notice on screen already gives the reason.

The lines matter to an invoice at least as much as the client, so protecting the header alone would be half a solution. Disabling a Swing panel does not disable what it contains, so I walk the component tree of `lineasGUI1`, disable whatever is enabled and remember it. Unlocking re-enables only the remembered components, so a control the grid had already disabled stays disabled. Scroll bars are skipped, because a long invoiced albarán still has to be readable.

The order of events matters here. The `facturado` binding joins the group after those of the line grid, so the lock should be applied once the new rows are in place, and repeating the walk while locked catches any component enabled in the meantime. What I can't settle from here is whether the grid switches its own buttons on and off at other moments. If it does, a button it disabled during the lock would come back enabled on release, and that should be checked by hand.

For the notice I add a small panel above the line grid. It is hidden unless the albarán is invoiced, so a pending record keeps its present layout. Its text says either that the albarán is invoiced and locked, or that it is being corrected and the factura should be reviewed too. Observaciones is deliberately left out of the lock, since a remark added after invoicing does not contradict the invoice.

Pending records should not be affected at all. `bloqueado` starts false, and the header widgets are touched only when it changes, so a new or pending albarán has its client field, date picker and combo set only when it follows a locked one, and then just to open them again. The constructor's signature is the same, and the existing test that opens this screen from Facturación, Albaranes should find it as before. `getFondo` still returns the same panel, now with the notice inside. The public additions are `isFacturado` and `setFacturado`, which the binding needs as a bean property.

Tests should pin these transitions. With `setFacturado(false)` the client field, date, payment method and lines are available and the notice is hidden. With an invoiced record they are closed and the notice appears, while observaciones can still be written. Pressing Corregir opens them, a client change during correction keeps them open, and moving to another invoiced albarán closes them again. A line control that was disabled before the lock should still be disabled after it.

@@ -5,7 +5,9 @@
  * initComponents and shared by the controls, search tables and navigation panel. Picking a client,
  * by typing its id or through the search dialog, copies the client and its payment method into the
  * current record and refreshes the view. Just before a save, the line grid writes its rows into
- * the record with the same session.
+ * the record with the same session. An albaran that already has a factura is shown locked: its
+ * client, date, payment method and lines cannot be changed until the user releases that record
+ * with the toggle in the notice above the lines.
  */
 package Alfa.Metrologia.GUI;
 
@@ -35,6 +37,14 @@
 import es.talrelor.usuariosmetro.HibernateUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -42,8 +52,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 
 import org.hibernate.Session;
@@ -66,6 +78,26 @@
      * navigation panel as initComponents builds them.
      */
     private Session em;
+
+    /**
+     * Whether the bound record has a factura; set by a binding created in initComponents.
+     */
+    private boolean facturado;
+
+    /**
+     * Whether the record is closed to changes: it has a factura and is not under correction.
+     */
+    private boolean bloqueado;
+
+    /**
+     * The invoiced record the user has released for correction, or null when there is none.
+     */
+    private Albaran albaranEnCorreccion;
+
+    /**
+     * Components of the line grid disabled by the lock, so that unlocking enables only those.
+     */
+    private final List<Component> lineasBloqueadas = new ArrayList<Component>();
 
     /**
      * Order matters here: the session must be open before initComponents, which passes it to
@@ -99,29 +131,41 @@
      * ControlClientes lookup on the shared session.
      */
     private void campoCompuesto1Modificado(CampoCompuestoEvent evt) {//GEN-FIRST:event_campoCompuesto1Modificado
+        ControlClientes control = new ControlClientes(em);
+        ponCliente((Cliente) control.irId(campoCompuesto1.getText()));
+    }//GEN-LAST:event_campoCompuesto1Modificado
+
+    /**
+     * Puts the client and its payment method into the master's current record; both client
+     * handlers end here.
+     */
+    private void ponCliente(Cliente mun) {
         albaran1 = (Albaran) panelNavegarTabla1.getMaster().getEntidad();
-        ControlClientes control = new ControlClientes(em);
-        Cliente mun = (Cliente) control.irId(campoCompuesto1.getText());
-        // Nothing changes when the id matches no client or the record already has that client, so
-        // retyping the same id keeps a hand-picked payment method; e.g. a record with client 12
-        // and pago changed to X keeps X when 12 is typed again, while typing 15 sets client 15 and
-        // its default pago.
-        if (mun != null && !mun.equals(albaran1.getCliente())) {
-            albaran1.setCliente(mun);
-            // On a client change the payment method is reset to the new client's pago.
-            albaran1.setFormaPago(mun.getPago());
-            // Writes the edited entity back to the master and refreshes the navigation panel so
-            // the new client and payment method are shown.
-            panelNavegarTabla1.getMaster().setEntidad(albaran1);
-            panelNavegarTabla1.refrescar();
-        }
-    }//GEN-LAST:event_campoCompuesto1Modificado
+        // Nothing changes when the record is locked, the id matches no client or the record
+        // already has that client, so retyping the same id keeps a hand-picked payment method;
+        // e.g. an unlocked record with client 12 and pago changed to X keeps X when 12 is typed
+        // again, while typing 15 sets client 15 and its default pago.
+        if (bloqueado || mun == null || mun.equals(albaran1.getCliente())) {
+            return;
+        }
+        albaran1.setCliente(mun);
+        // On a client change the payment method is reset to the new client's pago.
+        albaran1.setFormaPago(mun.getPago());
+        // Writes the edited entity back to the master and refreshes the navigation panel so the
+        // new client and payment method are shown.
+        panelNavegarTabla1.getMaster().setEntidad(albaran1);
+        panelNavegarTabla1.refrescar();
+    }
 
     /**
      * Opens a client search over LineaBuscaClientes rows with ClientesGUI as its detail view, then
-     * reads the chosen id from the dialog.
+     * reads the chosen id from the dialog. A locked record does not open the search, since the
+     * choice could not be applied.
      */
     private void campoCompuesto1BuscarPulsado(CampoCompuestoEvent evt) {//GEN-FIRST:event_campoCompuesto1BuscarPulsado
+        if (bloqueado) {
+            return;
+        }
         BuscaTabla tabla = new BuscaTabla(new LineaBuscaClientes(), getEm());
         tabla.setDetalle(new ClientesGUI());
         DialogoBuscar busca = new DialogoBuscar(tabla);
@@ -131,16 +175,7 @@
             ControlClientes control = new ControlClientes(em);
             // Same client and payment update as campoCompuesto1Modificado, but the lookup id comes
             // from the dialog rather than the typed text.
-            albaran1 = (Albaran) panelNavegarTabla1.getMaster().getEntidad();
-            Cliente mun = (Cliente) control.irId(indice);
-            if (mun != null && !mun.equals(albaran1.getCliente())) {
-                albaran1.setCliente(mun);
-                albaran1.setFormaPago(mun.getPago());
-                // controlAgrupacion1 is the panel's master (set by setMaster in initComponents),
-                // so this has the same target as getMaster().setEntidad in the other handler.
-                controlAgrupacion1.setEntidad(albaran1);
-                panelNavegarTabla1.refrescar();
-            }
+            ponCliente((Cliente) control.irId(indice));
         }
     }//GEN-LAST:event_campoCompuesto1BuscarPulsado
 
@@ -166,11 +201,94 @@
     }
 
     /**
-     * Returns the form panel (header plus line grid), the same panel initComponents hands to the
-     * navigation panel as its fondo.
+     * Returns the form panel (header, invoiced notice and line grid), the same panel
+     * initComponents hands to the navigation panel as its fondo.
      */
     public JComponent getFondo() {
         return jXPanel1;
+    }
+
+    public boolean isFacturado() {
+        return facturado;
+    }
+
+    /**
+     * Target of the binding on the record's factura. A correction survives only while the master
+     * still holds the released record, so moving to another albaran always shows it locked if it
+     * is invoiced, while a refresh of the same record leaves it open.
+     */
+    public void setFacturado(boolean facturado) {
+        this.facturado = facturado;
+        if (!facturado || (Albaran) panelNavegarTabla1.getMaster().getEntidad() != albaranEnCorreccion) {
+            albaranEnCorreccion = null;
+        }
+        aplicaBloqueo();
+    }
+
+    /**
+     * Releases the master's current record for correction, or locks it again.
+     */
+    private void jToggleButton1ActionPerformed(ActionEvent evt) {
+        if (jToggleButton1.isSelected()) {
+            albaranEnCorreccion = (Albaran) panelNavegarTabla1.getMaster().getEntidad();
+        } else {
+            albaranEnCorreccion = null;
+        }
+        aplicaBloqueo();
+    }
+
+    /**
+     * Works out whether the record is locked and brings the header, the lines and the notice into
+     * line with it. Observaciones is left open on purpose.
+     */
+    private void aplicaBloqueo() {
+        boolean antes = bloqueado;
+        bloqueado = facturado && albaranEnCorreccion == null;
+        // The header widgets are touched only on a real change, so pending records never are.
+        if (bloqueado != antes) {
+            campoCompuesto1.setEditable(!bloqueado);
+            jXDatePicker1.setEnabled(!bloqueado);
+            jComboBox1.setEnabled(!bloqueado);
+        }
+        if (bloqueado) {
+            bloqueaLineas(lineasGUI1);
+        } else {
+            desbloqueaLineas();
+        }
+        jLabel8.setText(bloqueado
+                ? "Albarán facturado: cliente, fecha, forma de pago y líneas bloqueados."
+                : "Albarán facturado en corrección: revise también la factura.");
+        jToggleButton1.setSelected(albaranEnCorreccion != null);
+        jXPanel4.setVisible(facturado);
+    }
+
+    /**
+     * Disables a component and everything inside it, remembering what was enabled. Scroll bars
+     * are skipped so that the lines of a locked record can still be read.
+     */
+    private void bloqueaLineas(Component componente) {
+        if (componente instanceof JScrollBar) {
+            return;
+        }
+        if (componente.isEnabled()) {
+            componente.setEnabled(false);
+            lineasBloqueadas.add(componente);
+        }
+        if (componente instanceof Container) {
+            for (Component hijo : ((Container) componente).getComponents()) {
+                bloqueaLineas(hijo);
+            }
+        }
+    }
+
+    /**
+     * Enables again only the components that bloqueaLineas disabled.
+     */
+    private void desbloqueaLineas() {
+        for (Component componente : lineasBloqueadas) {
+            componente.setEnabled(true);
+        }
+        lineasBloqueadas.clear();
     }
 
     /**
@@ -209,6 +327,9 @@
         // Master control for "Albaran" records, built on the session opened in the constructor.
         controlAgrupacion1 = new ControlAgrupacion(em ,"Albaran");
         panelNavegarTabla1 = new PanelNavegarTabla();
+        jXPanel4 = new JXPanel();
+        jLabel8 = new JLabel();
+        jToggleButton1 = new JToggleButton();
 
         jXPanel1.setLayout(new BorderLayout());
 
@@ -220,6 +341,20 @@
         bindingGroup.addBinding(binding);
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, albaran1, ELProperty.create("${lineasAlbaran}"), lineasGUI1, BeanProperty.create("lista"));
         bindingGroup.addBinding(binding);
+
+        // The invoiced notice sits above the lines and stays hidden for pending records.
+        jXPanel4.setLayout(new FlowLayout(FlowLayout.LEADING));
+        jXPanel4.setVisible(false);
+        jXPanel4.add(jLabel8);
+        jToggleButton1.setText("Corregir");
+        jToggleButton1.setToolTipText("Permite modificar este albarán aunque ya tenga factura");
+        jToggleButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jToggleButton1ActionPerformed(evt);
+            }
+        });
+        jXPanel4.add(jToggleButton1);
+        jXPanel2.add(jXPanel4, BorderLayout.PAGE_START);
 
         jXPanel2.add(lineasGUI1, BorderLayout.CENTER);
         // Uses the same "Albaran" type string as the master control and the search table.
@@ -331,6 +466,11 @@
         bindingGroup.addBinding(binding);
 
         jLabel7.setText("Factura:");
+
+        // Tells this panel whether the record is invoiced. It is added after the line grid's
+        // bindings so that the lock is applied once the record's lines are in place.
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, albaran1, ELProperty.create("${factura != null}"), this, BeanProperty.create("facturado"));
+        bindingGroup.addBinding(binding);
 
         // Header layout: a right-aligned label column beside a left-aligned field column, with the
         // three id parts, the Fecha label and the date picker sharing one row.
@@ -467,6 +607,12 @@
     private JXPanel jXPanel2;
     private JXPanel jXPanel3;
     /**
+     * Notice for invoiced records: jLabel8 tells the state and jToggleButton1 releases the record.
+     */
+    private JXPanel jXPanel4;
+    private JLabel jLabel8;
+    private JToggleButton jToggleButton1;
+    /**
      * Grid of the record's lines, bound to importes and lineasAlbaran and asked to write its rows
      * before each save.
      */
